The DeviceConnectivity adapter spells every attribute id more than once and in two notations. `read` and `write` use decimal payload tags such as 65528, while the id recorded in `attributeList` is written in hex as 0xFFF8, and nothing ties the two together. In `read`, the recording of ids is also interleaved with the decoding of values, so the resulting list is hard to see. Each id should be stated once and used in both directions, and the makeup of the decoded `attributeList` should be readable at a glance. Payloads, decoded values and list order must stay exactly as they are.

The adapter handles six attributes, and the number that identifies each one plays two roles. It is the tag under which the value sits in the payload, and it is the id that appears in `attributeList`. The present code treats these as unrelated literals. For the generated command list, `read` passes 65528 to `getList`, then appends `0xFFF8.toUInt()`, and `write` passes 65528 again. A reader has to convert between decimal and hex to confirm that these are the same number.

The check-in time is the most scattered case. Its id is the literal 0 in `getOptionalNullable`, 0x0 in the append, 0x0 again in the condition in `write`, and 0 once more in `writeValue`. If one of those drifted from the others, nothing would fail to compile. The adapter would then decode a value under one tag and decide whether to send it back by looking for another id. That is a quiet kind of mistake, and the file gives no help in preventing it.

The second awkward point is how `read` assembles `attributeList`. It starts with an empty mutable list and appends to it between the payload reads, so the final content emerges only after following the whole function. The existing comments do a lot of work to compensate: one explains that the global ids are appended unconditionally, and another explains that 0xFFFB is never read from the payload. The logic itself is simple, with one conditional id followed by five fixed ones, and the code should say so directly.

I therefore declare the six ids once, as private `Int` constants next to `clusterId`, and use them everywhere the adapter needs a tag. I keep the hex notation in the declarations, because the existing comments already talk about the ids in hex. Where an id goes into or is looked up in `attributeList`, it is converted with `toUInt()`, which is what the present code does with its literals. This leaves a single number per attribute and a single place to check it.

The choice of `Int` follows from how the literals are used today. The tags are passed as plain integer literals without a suffix, so the reader and writer methods cannot be taking `UInt`. They probably take `Int`, but a bare literal would also fit a `Long` parameter, whereas a typed constant would not. That has to be checked against the serialization library, and compiling the file settles it.

For the list, I put the five global ids into one private value, `globalAttributeIds`, in the order in which they are appended now: 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD. `read` then decodes all the values first and builds `attributeList` in one expression, as the optional ids followed by the global ids. The comment about 0xFFFB moves to the shared list, since that is where a reader would wonder why an id that is never decoded is included.

I considered a table that pairs each id with its name and its reader, so that `read` and `write` could loop over it. The attributes do not share a shape, though: one is an optional nullable `Long`, three are lists of `UInt`, one is a required `UInt` and one is a required `UShort`. A table would need casts or several lambdas per entry, and it would be longer than the straight calls it replaces. Named constants remove the duplication and leave each call with its static type.

I also considered keeping the mutable list and only swapping the literals for constants. That would fix the notation, but the list would still be spread through the decoding code. Since all five global appends happen regardless of the payload, separating them from the reads loses no information. The only fact that `read` must carry forward is whether the check-in time was present, and `lastCheckInTimeSecondsValue` already holds it.

Take a payload with a check-in time of 1700000000 under tag 0 and valid global attributes. The present code appends 0x0 because `isPresent()` is true, then the five global ids, giving `[0, 65528, 65529, 65531, 65532, 65533]`. With the new code, the optional part is a one-element list holding 0 and the shared part supplies the other five in the same order, so the result is equal. An explicit null under tag 0 gives the same list, because presence is decided by `isPresent()` and not by the decoded value being non-null.

If tag 0 is missing, the present code skips the first append and ends with `[65528, 65529, 65531, 65532, 65533]`. The new code concatenates an empty list with the global ids and gets the same five elements. When that value is written to a writer that already has data, the condition looks for id 0, does not find it, and leaves the check-in time out, as it does today. An empty writer still gets the field in every case, null included, because the `hasData()` half of the condition is untouched.

Order matters in two further respects. The payload reads stay in their present sequence: check-in time, generated commands, accepted commands, feature map, cluster revision. A payload with several faults should therefore still fail on the same attribute first. The order of `attributeList` matters too, because `write` sends the list out as it stands under tag 65531, and because the trait implementation takes its `toString` and part of its `hashCode` from the `Attributes` instance it delegates to.

One detail of sharing deserves care. If `read` returned `globalAttributeIds` itself when the check-in time is missing, every such decoded value would hold the same list object, whereas today each call creates its own. Using `+` in both cases avoids this, since it builds a new list each time, even when the left side is empty. It also means there is one expression for both cases and not two branches that each name the global ids.

The comments need attention as well. The one above `lastCheckInTimeSeconds` in the interface and the one in `write` both refer to the bare 0x0, so I point them at the named id. The header comment gains a sentence saying that each id is declared once and doubles as the payload tag, because that is the rule a future attribute should follow. The constants stay private, so the public surface of the trait does not grow.

A test should pin the literal numbers and not reuse the names, which are private anyway. It should decode one payload with a check-in time, one with an explicit null and one without tag 0, and compare `attributeList` with the exact sequences above. It should also write a decoded value and check that the fields appear under tags 0, 65528, 65529, 65531, 65532 and 65533, with tag 0 absent when the writer already holds data and the id is not in the list. Those checks would catch a mistyped constant, which is the main risk here, since one wrong digit would now affect both directions consistently.

@@ -4,6 +4,7 @@
  * check-in time and the required global attributes, and builds an AttributesImpl whose
  * attributeList records which ids were decoded. write emits the same fields back. It leaves out
  * the check-in time when the writer already holds data and id 0x0 is absent from attributeList.
+ * Each attribute id is declared once in DeviceConnectivityTrait and doubles as the payload tag.
  */
 package com.google.home.google
 
@@ -22,9 +23,31 @@
    */
   val clusterId: ClusterId = ClusterId(0x6006FC57u, "DeviceConnectivity")
 
+  // Attribute ids. Each one is also the payload tag its value is read from and written under.
+  private const val LAST_CHECK_IN_TIME_SECONDS_ID: Int = 0x0
+  private const val GENERATED_COMMAND_LIST_ID: Int = 0xFFF8
+  private const val ACCEPTED_COMMAND_LIST_ID: Int = 0xFFF9
+  private const val ATTRIBUTE_LIST_ID: Int = 0xFFFB
+  private const val FEATURE_MAP_ID: Int = 0xFFFC
+  private const val CLUSTER_REVISION_ID: Int = 0xFFFD
+
+  /**
+   * The ids that end every decoded attributeList, in this order. ATTRIBUTE_LIST_ID is among them
+   * although read never takes it from the payload; it marks the list that read builds itself and
+   * that write emits under the same tag.
+   */
+  private val globalAttributeIds: List<UInt> =
+    listOf(
+      GENERATED_COMMAND_LIST_ID,
+      ACCEPTED_COMMAND_LIST_ID,
+      ATTRIBUTE_LIST_ID,
+      FEATURE_MAP_ID,
+      CLUSTER_REVISION_ID
+    ).map { it.toUInt() }
+
   public interface Attributes {
-    // Null both when the device sent an explicit null and when tag 0 was missing; only
-    // attributeList containing 0x0 tells the two apart.
+    // Null both when the device sent an explicit null and when the tag was missing; only
+    // attributeList containing LAST_CHECK_IN_TIME_SECONDS_ID tells the two apart.
     val lastCheckInTimeSeconds: Long?
 
     public val clusterRevision: UShort
@@ -41,29 +64,26 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.setClusterTags(clusterId)
         val payload = reader.readPayload()
-        // Ids of the attributes found in the payload.
-        val attributeList = mutableListOf<UInt>()
         val lastCheckInTimeSecondsValue: OptionalValue<Long?> =
-          payload.longReader.getOptionalNullable(0, "LastCheckInTimeSeconds")
-        // Id 0x0 is recorded whenever the value arrived, including as an explicit null.
-        if (lastCheckInTimeSecondsValue.isPresent()) {
-          attributeList += 0x0.toUInt()
-        }
+          payload.longReader.getOptionalNullable(
+            LAST_CHECK_IN_TIME_SECONDS_ID, "LastCheckInTimeSeconds")
         val lastCheckInTimeSeconds: Long? = lastCheckInTimeSecondsValue.orNull()
-        val generatedCommandList: List<UInt> = payload.uIntReader.getList(65528, "GeneratedCommandList")
-        // The global ids are appended unconditionally. A decoded attributeList therefore always
-        // ends with 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD, and 0x0 comes first only when the
-        // check-in time was present.
-        attributeList += 0xFFF8.toUInt()
-        val acceptedCommandList: List<UInt> = payload.uIntReader.getList(65529, "AcceptedCommandList")
-        attributeList += 0xFFF9.toUInt()
-        // 0xFFFB is never read from the payload; it marks the list being built here, which write
-        // emits under tag 65531.
-        attributeList += 0xFFFB.toUInt()
-        val featureMap: UInt = payload.uIntReader.getRequired(65532, "FeatureMap")
-        attributeList += 0xFFFC.toUInt()
-        val clusterRevision: UShort = payload.uShortReader.getRequired(65533, "ClusterRevision")
-        attributeList += 0xFFFD.toUInt()
+        val generatedCommandList: List<UInt> =
+          payload.uIntReader.getList(GENERATED_COMMAND_LIST_ID, "GeneratedCommandList")
+        val acceptedCommandList: List<UInt> =
+          payload.uIntReader.getList(ACCEPTED_COMMAND_LIST_ID, "AcceptedCommandList")
+        val featureMap: UInt = payload.uIntReader.getRequired(FEATURE_MAP_ID, "FeatureMap")
+        val clusterRevision: UShort =
+          payload.uShortReader.getRequired(CLUSTER_REVISION_ID, "ClusterRevision")
+        // The check-in id is recorded whenever the value arrived, including as an explicit null.
+        val optionalAttributeIds: List<UInt> =
+          if (lastCheckInTimeSecondsValue.isPresent()) {
+            listOf(LAST_CHECK_IN_TIME_SECONDS_ID.toUInt())
+          } else {
+            emptyList()
+          }
+        // The global ids follow unconditionally.
+        val attributeList: List<UInt> = optionalAttributeIds + globalAttributeIds
         return AttributesImpl(lastCheckInTimeSeconds, generatedCommandList,
           acceptedCommandList, attributeList, featureMap, clusterRevision)
       }
@@ -71,16 +91,17 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.writeClusterId(clusterId)
         // On an empty writer the check-in time is always written, null included. Once the writer
-        // has data, it is written only if attributeList includes 0x0, so a value decoded without
-        // tag 0 is not sent back.
-        if (writer.hasData() == false || value.attributeList.contains(0x0.toUInt())) {
-          writer.longWriter().writeValue(0, value.lastCheckInTimeSeconds)
+        // has data, it is written only if attributeList includes its id, so a value decoded
+        // without that tag is not sent back.
+        if (writer.hasData() == false ||
+          value.attributeList.contains(LAST_CHECK_IN_TIME_SECONDS_ID.toUInt())) {
+          writer.longWriter().writeValue(LAST_CHECK_IN_TIME_SECONDS_ID, value.lastCheckInTimeSeconds)
         }
-        writer.uintWriter().writeList(65528, value.generatedCommandList)
-        writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        writer.uintWriter().writeList(65531, value.attributeList)
-        writer.uintWriter().writeValue(65532, value.featureMap)
-        writer.ushortWriter().writeValue(65533, value.clusterRevision)
+        writer.uintWriter().writeList(GENERATED_COMMAND_LIST_ID, value.generatedCommandList)
+        writer.uintWriter().writeList(ACCEPTED_COMMAND_LIST_ID, value.acceptedCommandList)
+        writer.uintWriter().writeList(ATTRIBUTE_LIST_ID, value.attributeList)
+        writer.uintWriter().writeValue(FEATURE_MAP_ID, value.featureMap)
+        writer.ushortWriter().writeValue(CLUSTER_REVISION_ID, value.clusterRevision)
       }
     }
   }
